The client side of the device id binder interface spells out the same parcel handling six times. Each call obtains two parcels, writes the interface token and maybe a package name, transacts, checks for a remote exception, reads the result and recycles. Only the code, the argument and the reply type differ. Any fix to that sequence has to be made six times, and one call can quietly drift from the layout the service side expects. The request path should live in one place, and every call should keep sending exactly what it sends today.

The proxy class inside the stub implements each of the six interface methods by hand. Every body follows the same sequence. It obtains a `_data` and a `_reply` parcel from the pool and calls `writeInterfaceToken(DeviceIdStub.DESCRIPTOR)`. For the three package-name methods it also calls `writeString(pkgName)`. It then calls `this.mRemote.transact(code, _data, _reply, 0)` and `_reply.readException()`, reads either `readString()` or `readInt() != 0`, and recycles both parcels in a `finally`. The only things that change from one method to the next are the transaction constant, whether a package name is written, and which of the two reads comes last.

That repetition is the weakness here. The header comment states the contract plainly: proxy and stub must write and read the same fields, in the same order, for each code. Today that contract is honoured six separate times. If someone later changes the flags, the recycling order, or where the package name goes, they have to remember every copy. A copy that is missed would still compile and would only fail at run time, against a real service. The explanatory comments are scattered too. The note on pooled parcels sits in `getOaid`, the note on argument order in `getOaidFor`, the boolean encoding note in `isSupported`, and the null note in `getVaidFor`. They describe all six calls but each is attached to one of them.

My plan is to move the shared sequence into three private helpers at the end of the proxy. The first, `sendRequest`, writes the token, writes the package name when asked, transacts with flags 0 and calls `readException`. The other two, `transactForString` and `transactForBoolean`, own the obtain, try and finally recycle. Each calls `sendRequest` and then performs its own final read. Each public method becomes a single return statement that names its transaction constant and says whether it carries a package name.

The key design question is how the helpers learn whether a package name belongs in the request. The obvious shortcut is to treat a null `pkgName` as "no argument" and skip the write. That would be wrong. Today `getOaidFor(null)` still calls `writeString(null)`, and the stub's `TRANSACTION_getOaidFor` branch always calls `data.readString()` after `enforceInterface`. If the proxy skipped the write for a null name, the request would look just like a `getOaid` request, except that it carries code 4. The stub would then read past the end of the data, which is a different wire layout from today's. So the helpers take an explicit boolean, `hasPkgName`, next to the name. The argument-less calls pass `false, null`. The `For` calls pass `true, pkgName`, so a null name is still written as a null string.

I also considered separate overloads, a string helper with and without a package name and the same for booleans. That would mean four helpers that again differ only in one line, which copies the duplication into a smaller space. A callback-style reader that turns the reply into a value would collapse the two result helpers into one. But it needs an extra interface and anonymous classes, and nothing in this file uses that style. Two small result helpers are the honest shape for the two reply types the interface actually has.

I am leaving the stub's `onTransact` alone. Its branches look similar, but each one calls a different abstract method and has to stay readable as the server-side reference layout. The proxy is where the wire sequence is copied mechanically, so that is where it belongs in one place. The public surface of the proxy also stays as it is: `mRemote`, the constructor, `asBinder`, `getDescriptor`, and the six interface methods with the same signatures and the same `RemoteException` declarations.

For `getOaid` today, the data parcel holds the descriptor token and nothing else. The call goes out with code 1 and flags 0, and the result is `_reply.readString()` after `readException`. With the helpers, `getOaid` calls `transactForString(TRANSACTION_getOaid, false, null)`. `sendRequest` writes the token, skips the string because `hasPkgName` is false, transacts with code 1 and flags 0, and calls `readException`. `transactForString` then returns `readString()`. The request parcel and the reply handling are the same as before.

For `isSupportedFor("com.example.app")` today, the data parcel holds the token followed by the string "com.example.app". It is sent with code 6, and the result is `readInt() != 0`. If the stub wrote 1, the caller gets true; if it wrote 0, false. With the helpers, the call becomes `transactForBoolean(TRANSACTION_isSupportedFor, true, "com.example.app")`. That writes the token and then the string, sends code 6, checks for an exception, and returns `readInt() != 0`. The layout and the results are the same.

Exception behaviour also has to stay the same. `readException` is still called before any read of the result, so a service-side exception is rethrown before `readString` or `readInt` runs, exactly as now. The recycling still happens in the helper's `finally`, `_reply` first and then `_data`, so both parcels go back to the pool when `transact` throws (for example on a dead binder) and when `readException` throws. `sendRequest` receives the parcels from its caller and never obtains or recycles anything itself, so no parcel can leak between the two layers.

The scattered comments need new homes so that none of them ends up false or orphaned. The pool-and-finally note and the no-exception-marker note move to `transactForString`. The flags-0 blocking note and the argument-order note move to `sendRequest`. I extend the argument-order note to say that a null name is still written. The boolean encoding note moves into `transactForBoolean`. The `getVaidFor` comment about null results reading back as null stays on that method, reworded so it no longer refers to a "pattern" of inline code. The comment on `isSupportedFor` about combining an argument with an int-encoded boolean goes away, because that method no longer contains either step itself.

Three details need checking. The helpers must be `private` members of the nested proxy class, which is an ordinary class even though it sits inside an interface, so private methods are allowed there. They must declare `throws RemoteException`, because `transact` and `readException` can throw it. And the helpers must call `this.mRemote.transact` as today, not `asBinder().transact`, so that nothing changes if a subclass ever overrides `asBinder`.

No new imports are needed. `Parcel`, `IBinder` and `RemoteException` are already imported, and the helpers use nothing else. The transaction constants are referenced by the same unqualified names the proxy methods already use, since the proxy is nested inside the stub that declares them.

A test should pin down the wire layout for each of the six methods. One approach is a fake `IBinder` whose `transact` records the code and flags and reads the data parcel back. It should check that the argument-less methods send only the token and that the `For` methods send the token followed by the string. It should also check that `getOaidFor(null)` still sends a null string rather than nothing. A second test can wrap a concrete in-process stub directly in a `DeviceIdProxy`. That bypasses `asInterface`, so calls really go through `transact` and `onTransact`, and the test can confirm round trips. Examples are a returned "abc" string, a null string, a true and a false from both boolean methods, and an exception thrown by the stub implementation surfacing from the proxy call.

@@ -175,18 +175,61 @@
 
             @Override
             public String getOaid() throws RemoteException {
-                // Parcels are taken from the shared pool and returned in finally, so they are
-                // recycled even when transact or readException throws.
+                return transactForString(TRANSACTION_getOaid, false, null);
+            }
+
+            @Override
+            public String getVaid() throws RemoteException {
+                return transactForString(TRANSACTION_getVaid, false, null);
+            }
+
+            @Override
+            public boolean isSupported() throws RemoteException {
+                return transactForBoolean(TRANSACTION_isSupported, false, null);
+            }
+
+            @Override
+            public String getOaidFor(String pkgName) throws RemoteException {
+                return transactForString(TRANSACTION_getOaidFor, true, pkgName);
+            }
+
+            @Override
+            public String getVaidFor(String pkgName) throws RemoteException {
+                // Same call as getOaidFor but with the vaid code; the result is whatever string
+                // the stub wrote, and a null written there reads back as null.
+                return transactForString(TRANSACTION_getVaidFor, true, pkgName);
+            }
+
+            @Override
+            public boolean isSupportedFor(String pkgName) throws RemoteException {
+                return transactForBoolean(TRANSACTION_isSupportedFor, true, pkgName);
+            }
+
+            /**
+             * Writes the interface token and, when hasPkgName is set, the package name, then sends
+             * the call and rethrows any exception the service wrote into the reply. Flags 0 makes
+             * this a blocking two-way call, so the reply is filled before transact returns.
+             */
+            private void sendRequest(int code, boolean hasPkgName, String pkgName, Parcel data, Parcel reply) throws RemoteException {
+                data.writeInterfaceToken(DeviceIdStub.DESCRIPTOR);
+                // The package name goes right after the token, which is the order the stub reads
+                // it in; a null name is still written, so the stub always finds a string there.
+                if (hasPkgName)
+                    data.writeString(pkgName);
+                this.mRemote.transact(code, data, reply, 0);
+                reply.readException();
+            }
+
+            /**
+             * Parcels are taken from the shared pool and returned in finally, so they are recycled
+             * even when transact or readException throws; the result is read only when the stub
+             * wrote the no-exception marker.
+             */
+            private String transactForString(int code, boolean hasPkgName, String pkgName) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DeviceIdStub.DESCRIPTOR);
-                    // Flags 0 makes this a blocking two-way call, so the reply is filled before
-                    // transact returns.
-                    this.mRemote.transact(TRANSACTION_getOaid, _data, _reply, 0);
-                    // Rethrows any exception the service wrote into the reply, so readString is
-                    // reached only when the stub wrote the no-exception marker.
-                    _reply.readException();
+                    sendRequest(code, hasPkgName, pkgName, _data, _reply);
                     return _reply.readString();
                 } finally {
                     _reply.recycle();
@@ -194,29 +237,11 @@
                 }
             }
 
-            @Override
-            public String getVaid() throws RemoteException {
+            private boolean transactForBoolean(int code, boolean hasPkgName, String pkgName) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DeviceIdStub.DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_getVaid, _data, _reply, 0);
-                    _reply.readException();
-                    return _reply.readString();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public boolean isSupported() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DeviceIdStub.DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_isSupported, _data, _reply, 0);
-                    _reply.readException();
+                    sendRequest(code, hasPkgName, pkgName, _data, _reply);
                     // Any non-zero int counts as true, which matches the 1 or 0 that the stub
                     // writes.
                     return (_reply.readInt() != 0);
@@ -225,60 +250,6 @@
                     _data.recycle();
                 }
             }
-
-            @Override
-            public String getOaidFor(String pkgName) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DeviceIdStub.DESCRIPTOR);
-                    // The package name goes right after the token, which is the order the stub
-                    // reads it in.
-                    _data.writeString(pkgName);
-                    this.mRemote.transact(TRANSACTION_getOaidFor, _data, _reply, 0);
-                    _reply.readException();
-                    return _reply.readString();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public String getVaidFor(String pkgName) throws RemoteException {
-                // Same pattern as getOaidFor but with the vaid code; the result is whatever string
-                // the stub wrote, and a null written there reads back as null.
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DeviceIdStub.DESCRIPTOR);
-                    _data.writeString(pkgName);
-                    this.mRemote.transact(TRANSACTION_getVaidFor, _data, _reply, 0);
-                    _reply.readException();
-                    return _reply.readString();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public boolean isSupportedFor(String pkgName) throws RemoteException {
-                // Combines the package-name argument with a boolean reply that is encoded as an
-                // int.
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DeviceIdStub.DESCRIPTOR);
-                    _data.writeString(pkgName);
-                    this.mRemote.transact(TRANSACTION_isSupportedFor, _data, _reply, 0);
-                    _reply.readException();
-                    return (_reply.readInt() != 0);
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
         }
     }
 }
